When the screen holding the web view is rebuilt, the user loses their place: the new WebView delegate starts with no page, no back history and no initial scale, and the old delegate offers no way to carry them over. Let a delegate write its navigation history and initial scale into a Bundle, and let a fresh delegate take them back, with the saved scale winning over one set earlier. Both operations should say whether they worked. A missing or unusable Bundle must leave the new delegate as it was. Existing calls must behave as they do today.

The delegate owns its WebView outright. The field is final, and its comment says it is created once per delegate and never replaced. MidWebView builds the delegate from its activity and itself, so a rebuilt activity most likely means a new MidWebView, a new delegate and an empty WebView. Whatever the user had browsed to lives only in the old WebView, and it goes when destroy is called on it.

The platform already has a mechanism for this. WebView can write its back and forward list into a Bundle and read it back. The delegate never exposes it, so a caller holding only the delegate has to fetch the raw view and cast it. That defeats the purpose of a mid-level layer, and it would still miss one thing, which is the initial scale.

The scale is the part the platform call does not cover. WebView's saved state is about navigation, and there is no public getter for the initial scale. Today setInitialScale passes the percentage straight to the WebView and keeps nothing, so once it returns the delegate cannot say what was asked for. To carry the scale across, I have to remember it at that point. An int field starting at 0 fits, because 0 is the platform's own value for the default scale, so a delegate that never had one set saves something meaningful.

Take a concrete case. A user opens pages A, B and C in a delegate whose scale was set to 150, and the activity is then recreated. Under the present lines the new delegate has an empty WebView, nothing to go back to and the default scale; the 150 survives only if the caller kept its own copy. With the new methods, saving before the old delegate is destroyed puts the history and the number 150 into the Bundle. Restoring gives the fresh WebView the scale 150 and the list A, B, C with C current, so going back leads to B.

I considered having the caller record just the current URL and load it again. That brings back C but not the way back to B, and it leaves the scale to the caller. I also considered saving more, such as the clients, the download listener and the JavaScript objects. Those are live objects that do not belong in a Bundle, and the caller has to supply them anew in any case. History and initial scale are the two plain values worth carrying.

Order matters on restore. Bringing the history back makes the WebView load the current entry, so the scale has to be in place before that call, not after it. For the same reason the caller should install its clients and JavaScript interfaces first, otherwise the restored page may load without them. The delegate cannot enforce that, so the method comment says it.

Failure needs care because the scale is applied first. If the platform then returns null for the history, the WebView would be left with a scale taken from a Bundle that turned out to be useless. So I set the WebView back to the scale the delegate remembers, and update the remembered value only once the history is in. For example, a fresh delegate set to 80 that is handed a Bundle holding a scale of 150 but no usable history ends at 80 and answers false. On success with the same numbers it ends at 150, because the saved state is meant to win over an earlier setting.

On the saving side, the WebView returns null when it has nothing to save, which is the likely outcome for one that never loaded a page. In that case I do not write the scale either and return false. The scale key therefore also marks a complete save. Restore looks for that key first, so a Bundle from some other source, or one from a failed save, is turned down before the WebView is touched. A null Bundle gets the same answer, since that is what an activity passes on its first creation and callers should be able to hand it straight through.

I return a boolean from both methods and not the platform's history list. The caller has one decision to make after a restore, which is whether it still needs to load its start page, and a boolean answers exactly that. It also keeps another webkit type out of the public surface.

The WebView stores its history under a key of its own, and mine is a fixed string, so two delegates writing into one Bundle would overwrite each other. I could take a prefix argument for my key, but that would not help with the platform's key. It is simpler to ask for a separate Bundle per delegate and say so in the comment; a caller with several views can nest them.

These methods sit on this class alone. I am not adding them to the base delegate, since that would touch any other implementation it may have, and that deserves its own decision. MidWebView probably holds the delegate by its base type, so forwarding the calls from there is a follow-up that still has to be checked. Nothing existing changes for it: the constructor keeps its signature, and setInitialScale still forwards the same number, only noting it first.

Tests should run on a device or emulator, since the history is the platform's work. One should load two pages with a scale of 150, save, restore into a second delegate and check that both calls return true, that the second page is current and that going back is possible. Another should save that second delegate again and find 150 in the new Bundle, which pins the remembered value. The refusals need cases too: null and an empty Bundle both give false. For a Bundle with the scale but broken history, a later save after loading a page should still write the scale set before the attempt.

@@ -3,11 +3,13 @@
  * off. The client setters store the mid-level client for their getters and install a webkit
  * adapter that carries this delegate. Platform callbacks therefore reach the mid-level clients
  * with this delegate as their source. Navigation, loading, cache, download and JavaScript calls
- * forward directly to the WebView.
+ * forward directly to the WebView. The navigation history and the initial scale can be saved to a
+ * Bundle and restored into a later delegate, whose WebView would otherwise start empty.
  */
 package com.pellatia.tool_webview.webkit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,8 +26,18 @@
 /**
  * MidWebViewDelegate backed by the system WebView. Mid-level clients are wrapped in webkit
  * adapters before being installed.
+ *
+ * <p>Use {@link #saveState(Bundle)} and {@link #restoreState(Bundle)} to carry the history and the
+ * initial scale over to a new delegate. Clients, listeners, settings and JavaScript interfaces are
+ * not part of the saved state and have to be set again.
  */
 public class WebkitWebViewDelegate extends MidWebViewDelegate {
+
+    /**
+     * Bundle key of the initial scale. It is written only after the WebView has saved its history,
+     * so its presence also marks a complete save.
+     */
+    private static final String KEY_INITIAL_SCALE = "webkit_delegate_initial_scale";
 
     /**
      * Created once per delegate and never replaced; getWebView hands out this same instance, which
@@ -34,6 +46,11 @@
     private final WebView webView;
     private MidWebChromeClient midWebViewChromeClient;
     private MidWebViewClient midWebViewClient;
+    /**
+     * Last initial scale in percent, kept because WebView has no getter for it. 0 is the platform
+     * value for the default scale.
+     */
+    private int initialScale = 0;
 
     public WebkitWebViewDelegate(Context context, MidWebView midWebView) {
         super(context, midWebView);
@@ -104,6 +121,8 @@
 
     @Override
     public void setInitialScale(int scaleInPercent) {
+        // Remembered for saveState.
+        this.initialScale = scaleInPercent;
         webView.setInitialScale(scaleInPercent);
     }
 
@@ -115,6 +134,44 @@
     @Override
     public void destroy() {
         webView.destroy();
+    }
+
+    /**
+     * Saves the navigation history and the initial scale. Call it before {@link #destroy()}, and
+     * use a separate Bundle for each delegate, because the keys are the same for all of them.
+     *
+     * @return true if the state was saved, false if the WebView had no history to save
+     */
+    public boolean saveState(Bundle outState) {
+        if (webView.saveState(outState) == null) {
+            return false;
+        }
+        outState.putInt(KEY_INITIAL_SCALE, initialScale);
+        return true;
+    }
+
+    /**
+     * Restores what {@link #saveState(Bundle)} has written and loads the page that was current.
+     * Install clients and JavaScript interfaces first, so that they are in place for that load.
+     * The saved initial scale replaces one set earlier on this delegate.
+     *
+     * @param inState the saved state; may be null, as on the first creation of an activity
+     * @return true if the state was restored, false if there was none to restore, in which case
+     *         the caller still has to load its start page
+     */
+    public boolean restoreState(Bundle inState) {
+        if (inState == null || !inState.containsKey(KEY_INITIAL_SCALE)) {
+            return false;
+        }
+        int savedScale = inState.getInt(KEY_INITIAL_SCALE);
+        // Restoring the history starts a load, so the scale has to be set before it.
+        webView.setInitialScale(savedScale);
+        if (webView.restoreState(inState) == null) {
+            webView.setInitialScale(initialScale);
+            return false;
+        }
+        initialScale = savedScale;
+        return true;
     }
 
     @Override
